When a token type is saved under another application, leftover names or elements already stored under the target key can make that part of the copy fail, yet the save still counts as successful. Such a save should fail with a DuplicatePrimaryKey message, so no incomplete token type is kept.

In the last branch of the save, cursors 3 and 4 run one after the other and nobody looks at their status. The next step only asks whether AV13Messages is empty, and neither call can add anything to it. A key collision in either copy therefore looks the same as a clean copy, and the empty collection probably leads straight to the commit. The collision needs rows stored under the target repository, application and GUID without their parent row, which is unusual but possible with leftover data.

I want the failure to go through the messages, because that is the test the code already relies on. A separate flag would duplicate it. Both copies take the same five parameters and need the same check, so one small private method taking the cursor number and the text keeps the branch short. The id is DuplicatePrimaryKey, since that is what has happened, and the text says whether names or elements were in the way. If the names collide I do not run the elements copy: the save has already failed, and some databases refuse further statements in a transaction after an error.

Only status 1 may count as a problem. A token type with no names per language or no elements is legitimate, and its copy probably ends with status 101, so testing for anything other than zero would break valid saves. I still have to check that the definitions of cursors 3 and 4 report a duplicate as status 1 rather than throwing.

Take a token type going from application 10 to 20 in repository 1, with one stale element under 20. Today cursor 4 ends with status 1, the collection stays at size 0 and the save passes as good. Afterwards the size is 1 and the success test fails. With no elements to copy and status 101, the size is 0 both before and after. A test should pin down both cases, plus a names collision that yields exactly one message.

@@ -124,8 +124,11 @@
       }
       else
       {
-         pr_default.execute(3, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), AV11GUID});
-         pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), AV11GUID});
+         copyDetail(3, "The application already has names for this token type.");
+         if ( AV13Messages.size() == 0 )
+         {
+            copyDetail(4, "The application already has elements for this token type.");
+         }
       }
       if ( AV13Messages.size() == 0 )
       {
@@ -147,6 +150,17 @@
       found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
       return found ;
+   }
+
+   /* Copies the languages or the elements to the new key; having no rows to copy is not an error */
+   private void copyDetail( int cursor ,
+                            String duplicateText )
+   {
+      pr_default.execute(cursor, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), Integer.valueOf(AV9RepId), Long.valueOf(AV10AppId), AV11GUID});
+      if ( pr_default.getStatus(cursor) == 1 )
+      {
+         addMessage("DuplicatePrimaryKey", duplicateText);
+      }
    }
 
    private void addMessage( String id ,
